A task that updates the controls overlay carries only one value. A caller that has a new list of subtitle tracks and the track to mark as selected must post two tasks, and so must a caller that has new video details and the matching image. Other work on the receiving thread can run in between, so the overlay may briefly show new tracks with an old selection, or new details with an old picture. Let a single task deliver either of these pairs together, list or details first. Tasks that carry one value must behave as they do today.

The header comment describes this class as deferring one call, and says that apart from the kinds that register listeners, each kind forwards a single value. Kind 4 shows it: it takes the controller from argument, casts target to List and calls setTracks on the subtitles menu, then returns. Kind 7 is the mirror image, with the controller in target and a VideoDetails in argument, handed to setVideoDetails on the video info overlay. Neither branch has room for a second value.

That is a limit because these values come in natural pairs. A track list usually goes with a selected track, and video details usually go with an image. If each half is a separate task posted to another thread, nothing ties the two runs together. Whatever else is queued there, possibly a redraw, can run after the first half and before the second. The result is probably only a brief mismatch on screen, but the caller has no way to rule it out with the tasks on offer.

Take a caller with the tracks English and French that wants French selected. Today a kind 4 task built from that list calls setTracks with the two tracks and ends; French has to travel in a second task. With the pair, one kind 4 task calls setTracks with the same two tracks and then setSelectedTrack with French before run returns. Likewise, for details D and bitmap B, a kind 7 task today reaches only setVideoDetails(D), while the paired one goes on to setImage(B) in the same run.

I considered giving the pairs kind numbers of their own, and decided against it. The comment on kind says values 0 to 19 have their own branches and any other value runs the player branch. Claiming 20 or a negative number would therefore take a value that currently means the player, and a caller may well be passing it. Keeping the pairs under 4 and 7 leaves that meaning alone, and it also reads sensibly, since each pair is the same update with one more piece attached.

The second value needs somewhere to live. An extra final field on the task would have to be assigned in every constructor, nearly all of which have no use for it, and a mutable field would be the odd one out next to the existing final ones. A small private holder with two final fields avoids both. It sits in whichever of target or argument normally holds the value, so the controller stays on the side where each branch already expects it, and every other constructor stays as it is.

In run, kinds 4 and 7 first check whether the value is such a holder. If it is, they make both calls and return. If it is not, control falls through to the existing line, so a plain List still reaches setTracks and a plain VideoDetails still reaches setVideoDetails. An instanceof test on null is false, so a lone null value also takes the path it takes now. The holder is private, so no caller can pass one in by accident.

The order within a pair matters. I put the tracks before the selection because a menu probably resolves or resets its selection against the list it has just received, and the reverse order could lose the choice. The same reasoning puts the details before the image. If the first call throws, the second does not happen and the exception leaves run, which seems right: a selection without its list would be the very mismatch I want to avoid.

Null inside a pair is passed on as it is. I prefer that to treating null as meaning skip this one, because a null selected track or a null image may be a legitimate way to say none, and silently dropping it would leave the old value on display. Whether setSelectedTrack and setImage accept null still has to be checked in those views. A caller with only one value to send should keep using the task that carries one.

The new constructors still take the kind as their last parameter, as the neighbouring VideoDetails one does. A wrong number remains the caller's mistake, and mixing up the two pairs fails clearly: a tracks pair run as kind 7 tries to cast the holder in target to ControlsOverlayController and throws ClassCastException, as the header promises for any mismatch. The header does need amending where it speaks of one call and a single value, since kinds 4 and 7 can now make two calls.

A test should pin down that a paired kind 4 task calls setTracks and then setSelectedTrack, in that order and once each, and that a paired kind 7 task does the same with setVideoDetails and setImage. It should also confirm that the tasks with one value make only their one call, with no stray selection or image, and that a null second value reaches the view instead of being swallowed.

@@ -1,11 +1,13 @@
 /*
- * Defers one call on an overlay controller, a listener stub or a player controller until run, so
+ * Defers one call, or two that belong together, on an overlay controller, a listener stub or a
+ * player controller until run, so
  * the call can be posted to another thread. Each constructor only decides which object goes into
  * target and which into argument; kind alone picks the branch in run. That branch casts both
  * fields without checking, so a kind that does not match the constructor used throws
  * ClassCastException when run. Kinds 2, 11, 13 and 17 and the default branch build a remote
  * delegate around a presenter and register it as a listener, 11 and the default only when their
- * view exists; the other kinds forward a single value.
+ * view exists; the other kinds forward a single value, except that kinds 4 and 7 make two calls
+ * in a row when the value they find is a ValuePair.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.remoteloaded;
 
@@ -55,6 +57,19 @@
     public final Object target;
 
     /**
+     * Two values for the same controller, which run forwards back to back, first before second.
+     */
+    private static final class ValuePair {
+        final Object first;
+        final Object second;
+
+        ValuePair(Object first, Object second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
      * Read only by kind 2, which wires a ControlsOverlayRemoteDelegate around the presenter.
      */
     public ControlsOverlayTask(ControlsOverlayController controller, ControlsOverlayPresenter presenter, int i) {
@@ -133,6 +148,26 @@
         this.kind = i;
         this.target = controller;
         this.argument = videoDetails;
+    }
+
+    /**
+     * Read only by kind 7, which gives the details and then the image to the video info overlay in
+     * the same run. A null in either place is passed on as it is.
+     */
+    public ControlsOverlayTask(ControlsOverlayController controller, VideoDetails videoDetails, Bitmap bitmap, int i) {
+        this.kind = i;
+        this.target = controller;
+        this.argument = new ValuePair(videoDetails, bitmap);
+    }
+
+    /**
+     * Read only by kind 4, which gives the list to the subtitles menu and then marks the track as
+     * selected in the same run. A null in either place is passed on as it is.
+     */
+    public ControlsOverlayTask(ControlsOverlayController controller, List list, SubtitleTrack selectedTrack, int i) {
+        this.kind = i;
+        this.argument = controller;
+        this.target = new ValuePair(list, selectedTrack);
     }
 
     /**
@@ -277,7 +312,15 @@
             case 3:
                 ((ControlsOverlayController) this.argument).subscriptionNotificationButton.setMenuData((SubscriptionNotificationMenuData) this.target);
                 return;
+            // In a pair the tracks go first, so that the selection applies to the new list.
             case 4:
+                if (this.target instanceof ValuePair) {
+                    ValuePair pair = (ValuePair) this.target;
+                    ControlsOverlayController owner = (ControlsOverlayController) this.argument;
+                    owner.subtitlesMenu.setTracks((List) pair.first);
+                    owner.subtitlesMenu.setSelectedTrack((SubtitleTrack) pair.second);
+                    return;
+                }
                 ((ControlsOverlayController) this.argument).subtitlesMenu.setTracks((List) this.target);
                 return;
             case 5:
@@ -286,7 +329,15 @@
             case 6:
                 ((ControlsOverlayController) this.argument).controlsOverlay.setStyle((ControlsOverlayStyle) this.target);
                 return;
+            // In a pair the details go first, so that the image applies to the new video.
             case 7:
+                if (this.argument instanceof ValuePair) {
+                    ValuePair pair = (ValuePair) this.argument;
+                    ControlsOverlayController owner = (ControlsOverlayController) this.target;
+                    owner.videoInfoOverlay.setVideoDetails((VideoDetails) pair.first);
+                    owner.videoInfoOverlay.setImage((Bitmap) pair.second);
+                    return;
+                }
                 ((ControlsOverlayController) this.target).videoInfoOverlay.setVideoDetails((VideoDetails) this.argument);
                 return;
             case 8:
